When a wearable node reports CONNECTED, ConnectionStateCollector cancels its scope and the node is forgotten. Whoever started the wait sees only a cancelled scope, which looks the same as one stopped for any other reason, and has to look the node up again. Callers should be able to ask, optionally, to be handed the connected node just before the scope is cancelled. Only the first should be reported, and none if the scope has already been stopped. A failure in the caller's handling must not keep the scope alive. Existing callers must see no difference.

On a CONNECTED node the collector writes "State connected" and "Cancel scope" to the log and then calls CoroutineScopeKt.cancel on its scope with a null cause. That is the only signal anyone gets. The node that ended the wait is in a local variable at that moment, and nothing passes it on. Since the cause is null, code that inspects the cancelled scope cannot tell a successful connection from a stop made for some other reason.

The need is therefore narrow: at the point where the collector decides the wait is over, it should be able to hand over the node it decided on. I want this to be optional, because the plain "cancel when connected" use is legitimate. preloadCoroutine builds the collector with its own scope and a null continuation and calls invoke on it directly, and that must keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new one with no callback.

I considered putting the information in the cancellation cause instead, since cancel already takes one. That would change what every existing scope is cancelled with, and the receiver would have to dig a node out of an exception. Returning the node from invoke is no better: it would change a result that callers get today. A callback leaves both alone. I type it as a Function1 taking a WearableNode, which matches the Kotlin function types the class already works with and lets a Kotlin caller pass a lambda.

The callback has to survive create. That method builds a new collector from the scope and the continuation, then sets result on it, and the new instance is the one that does the work. If I only stored the callback in the constructor and left create alone, the copy would carry null and the callback would silently never run. So create must pass it along next to the scope, and the class comment should say that the copies share both.

Order matters too. I call the callback before cancelling, so that the scope is still active while the node is being handled. Cancellation follows immediately, however, so anything the callback launches in that same scope is stopped almost at once. That belongs in the constructor's documentation, because a caller could easily expect otherwise. If the callback throws, the scope must still end, or a fault in the caller's code would turn a finished wait into an endless one. A try/finally gives me that: the cancel runs, and the exception still travels out to the caller instead of being swallowed.

Cancelling a scope does not stop code that is already running between suspension points, so a loop feeding nodes to the collector can deliver another connected one after the first. Without a check the callback would fire again for a wait that is already over. Checking CoroutineScopeKt.isActive before notifying covers this, and it also covers a scope that somebody else stopped earlier. A flag on the instance would not work, because each call gets its own copy. The check is not atomic with the cancel, so two nodes handled at the same instant on different threads could both be reported. I expect nodes to arrive one after another, so I state that assumption in the comment and do not add a lock.

Take three nodes in a row: A in some state other than CONNECTED, then B and C both CONNECTED. Under the present lines A never enters the branch, B logs its two messages and cancels the scope, and C logs the same two messages and cancels again, which does nothing further to a scope already cancelled. Nobody learns about B. With a callback in place, A still triggers nothing, B is passed to the callback and then the scope is cancelled, and C finds the scope inactive, so the callback stays quiet while the logging and the cancel call go ahead as before.

Now take B alone with a callback that throws an IllegalStateException. The "Cancel scope" message is still logged, the scope is cancelled with a null cause, and the exception leaves invokeSuspend. With the two-argument constructor the callback is null, the notification returns at once, and the same two messages and the same cancel follow in the same order.

A test should go through invoke, not invokeSuspend, because only invoke exercises the copy made by create. It should pin down that the callback receives the very node passed in and sees an active scope, that a second connected node is not reported, that a scope cancelled beforehand yields no call, and that a throwing callback leaves the scope cancelled. One more case should use the two-argument constructor and check that a connected node still cancels the scope.

@@ -1,15 +1,17 @@
 /*
  * Logs the connection state of each WearableNode handed to it and, once a node reports CONNECTED,
- * cancels the coroutine scope it was built with. invoke does not run on this object. It calls
- * create to build a fresh instance that shares the same scope, stores the node in that instance's
- * result, and then runs invokeSuspend on it with Unit. The body never suspends, so the whole check
- * finishes inside invoke.
+ * cancels the coroutine scope it was built with. A caller that wants to know which node ended the
+ * wait can pass a callback, which gets that node just before the scope is cancelled. invoke does
+ * not run on this object. It calls create to build a fresh instance that shares the same scope and
+ * callback, stores the node in that instance's result, and then runs invokeSuspend on it with Unit.
+ * The body never suspends, so the whole check finishes inside invoke.
  */
 package com.samsung.android.shealthmonitor.sleep.provider;
 
 import android.util.Log;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import coroutine.state.WearableNode;
@@ -35,10 +37,22 @@
      */
     public Object result;
     public final CoroutineScope scope;
+    /** Receives the connected node before the scope is cancelled, or null if nobody asked for it. */
+    private final Function1<? super WearableNode, Unit> onConnected;
 
     public ConnectionStateCollector(CoroutineScope coroutineScope, Continuation continuation) {
+        this(coroutineScope, null, continuation);
+    }
+
+    /**
+     * Builds a collector that also reports the node that ended the wait. onConnected runs inside
+     * invoke while the scope is still active. The scope is cancelled right after it returns or
+     * throws, so work it launches in that same scope is stopped as well.
+     */
+    public ConnectionStateCollector(CoroutineScope coroutineScope, Function1<? super WearableNode, Unit> onConnected, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
+        this.onConnected = onConnected;
     }
 
     @Override
@@ -54,7 +68,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ConnectionStateCollector connectionStateCollector = new ConnectionStateCollector(this.scope, continuation);
+        ConnectionStateCollector connectionStateCollector = new ConnectionStateCollector(this.scope, this.onConnected, continuation);
         connectionStateCollector.result = obj;
         return connectionStateCollector;
     }
@@ -73,11 +87,28 @@
         // checked.
         if (wearableNode.getConnectionState() == ConnectionState.CONNECTED) {
             Log.i("S HealthMonitor - SleepContentProvider", "State connected");
-            Log.i("S HealthMonitor - SleepContentProvider", "Cancel scope");
-            // A null cause cancels the scope without a specific exception, which stops every
-            // coroutine running in it, including the one that called this.
-            CoroutineScopeKt.cancel(this.scope, null);
+            try {
+                notifyConnected(wearableNode);
+            } finally {
+                // Runs even if the callback throws, so a faulty callback cannot keep the scope alive.
+                Log.i("S HealthMonitor - SleepContentProvider", "Cancel scope");
+                // A null cause cancels the scope without a specific exception, which stops every
+                // coroutine running in it, including the one that called this.
+                CoroutineScopeKt.cancel(this.scope, null);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the node to onConnected, if there is one. A scope that is no longer active has already
+     * had its node reported or was stopped elsewhere, so nothing is passed on. This expects nodes
+     * to arrive one after another, not at the same time on several threads.
+     */
+    private void notifyConnected(WearableNode wearableNode) {
+        if (this.onConnected == null || !CoroutineScopeKt.isActive(this.scope)) {
+            return;
+        }
+        this.onConnected.invoke(wearableNode);
+    }
 }
